A diff 4 finalization detail row holds its own group and group level, and the user picks both on the finalization header. If the header selection changes after a row has its values, the row offers only separate reads of the header group and level. Nothing brings its stored pair into line, so a detail can stay tied to a group the user has left. Let a caller bring a row up to date with the header in one call and learn whether anything changed. Without a header row, the stored values must stay. Existing header reads must return what they return today.

The row already knows how to find the user's choice. getDiff4Gre goes through the root application module to the item induction module, takes the first row of the finalization header and returns its Diff4 attribute. getDiff4GreType makes the same trip and returns Diff4IdGroupInd. Both hand a value back and stop there; neither writes anything into the detail row. Diff4G and Diff4GType are separate attributes on that row, and nothing in these two methods compares them with what the header says now.

The need follows from that split. I expect the two attributes are filled from these getters when a row is first set up, probably through expressions in the view object definition, which still has to be checked. If so, they describe the header at one moment. When the user goes back and selects another group, a caller has to fetch both header values, compare each with the row and set each one. Every caller would have to repeat that and get the null cases right.

I want one public method, refreshDiff4Group, that does the whole step and returns a boolean. It belongs on the row because the header lookup and the two attributes are both here. I considered making the plain getter for Diff4G consult the header every time, but then a read would ignore a value somebody set on purpose, and each read would travel through the application modules. An explicit call leaves the moment of the update with the caller and leaves ordinary reads alone.

Calling the two existing getters from the new method would be the shortest version, but it does not work well. Each returns null both when there is no header row and when the header row exists with an empty attribute. Those cases deserve different treatment: an empty attribute means the user has no diff 4 group selected, so the row should be emptied as well, while a missing header row says nothing about the choice. The new method therefore needs the header row itself, so I move the lookup into a private helper, getFirstHeaderRow, which all three methods use.

Take a row with Diff4G "COLOR_A" and Diff4GType "GROUP", and a header that now holds "COLOR_B" and "GROUP". Today getDiff4Gre returns "COLOR_B", yet the row still holds "COLOR_A" until someone sets it. With the new method the group differs, so Diff4G becomes "COLOR_B", the level is equal and is not written, and the result is true. A second call straight afterwards finds both equal and returns false.

Now the edges. If the header's Diff4 is null and the row holds "COLOR_A", the comparison has to cope with null on either side, so I use Objects.equals from the standard library; the row's group becomes null and the result is true. If the header has no rows, the method returns false before it touches either attribute, and "COLOR_A" stays. I prefer that to clearing, because wiping a selection on the strength of an absent row would lose information that nobody asked to drop.

Both header values are read and cast to String before either attribute is set. If one of them turned out to be of another type, the ClassCastException would come before any write, so the row could not end up with a new group and an old level. Taking both from the same Row object also means the pair always comes from one header row. I set an attribute only when it differs, which avoids needless writes when nothing has moved.

The existing getters must not shift for their callers. They keep their names, their return types, the null result for an empty header and the messages they log. The helper walks the same path with the same casts, so a module of the wrong type still fails in the same way. The two header attribute names would now each be used twice, so I give them private constants. The lookup comments move along with the code they explain.

One thing I leave alone on purpose is the diff already chosen on the detail row. After a change of group that diff may not belong to the new one, but whether to clear it, warn or keep it is a decision for the screen, and the boolean gives the caller the cue to make it. The VA_Diff4Id row set probably takes its group from Diff4G; I would confirm that it follows the new value. Client code that goes through a row interface may also need the method exposed there.

A test should pin down the four outcomes: a changed group with an unchanged level, an unchanged pair, a header row whose group is null, and a header with no rows. Each should check the returned boolean as well as both attributes afterwards. The level needs its own case too, where only Diff4IdGroupInd differs, so that the second comparison is exercised. It is also worth asserting that getDiff4Gre and getDiff4GreType return the header values, and null without a header row, since they now share the helper.

@@ -1,4 +1,6 @@
 package oracle.retail.apps.rms.foundation.item.model.induction.stageddiffs.view;
+
+import java.util.Objects;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.Row;
@@ -172,6 +174,12 @@
 
     private static ADFLogger _logger = ADFLogger.createADFLogger(DiffFinalizationDetail4VORowImpl.class);
 
+    /**
+     * Diff finalization header attributes that hold the diff 4 group and its level.
+     */
+    private static final String HEADER_DIFF4 = "Diff4";
+    private static final String HEADER_DIFF4_GROUP_IND = "Diff4IdGroupInd";
+
 
     /**
      * This is the default constructor (do not remove).
@@ -297,6 +305,43 @@
      */
     public RowSet getVA_Diff4Id() {
         return (RowSet) getAttributeInternal(VA_DIFF4ID);
+    }
+
+    /**
+     * Brings Diff4G and Diff4GType in line with the current selection on the diff finalization header.
+     * If the header has no row, both attributes keep their values. The diff chosen on this row is not touched.
+     * @return true if at least one of the two attributes was changed
+     */
+    public boolean refreshDiff4Group() {
+        Row header = getFirstHeaderRow();
+        if (header == null) {
+            return false;
+        }
+        // Both values are read before either is set, so a failing cast leaves this row as it was.
+        String group = (String) header.getAttribute(HEADER_DIFF4);
+        String groupType = (String) header.getAttribute(HEADER_DIFF4_GROUP_IND);
+        boolean changed = false;
+        if (!Objects.equals(group, getDiff4G())) {
+            setDiff4G(group);
+            changed = true;
+        }
+        if (!Objects.equals(groupType, getDiff4GType())) {
+            setDiff4GType(groupType);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the first row of the diff finalization header.
+     * @return the first header row, or null if the header row set is empty
+     */
+    private Row getFirstHeaderRow() {
+        // Reaches the header view through the root application module; the casts fail with
+        // ClassCastException if the root or nested module is of another type.
+        ItemInductionAMImpl iim =
+            (ItemInductionAMImpl) ((FoundationItemAMImpl) getDBTransaction().getRootApplicationModule()).getItemInductionAM();
+        return iim.getDiffFinalizationHeader1().first();
     }
 
     /**
@@ -347,17 +392,12 @@
      * @return the diff 4 group of the first header row, or null if there is none
      */
     public String getDiff4Gre() {
-        // Reaches the header view through the root application module; the casts fail with
-        // ClassCastException if the root or nested module is of another type.
-        ItemInductionAMImpl iim =
-            (ItemInductionAMImpl) ((FoundationItemAMImpl) getDBTransaction().getRootApplicationModule()).getItemInductionAM();
-        // Only the first header row is read; if the header row set is empty, first() gives null
-        // and this method returns null.
-        Row r = iim.getDiffFinalizationHeader1().first();
+        // Only the first header row is read; without one this method returns null.
+        Row r = getFirstHeaderRow();
         if (r != null) {
             _logger.severe("Returning diff 4 group value from diff finalization header");
             // The value is cast to String, so the header's Diff4 attribute must hold a String.
-            return (String) r.getAttribute("Diff4");
+            return (String) r.getAttribute(HEADER_DIFF4);
         } else {
             return null;
         }
@@ -368,14 +408,12 @@
      * @return the diff 4 group level of the first header row, or null if there is none
      */
     public String getDiff4GreType() {
-        ItemInductionAMImpl iim =
-            (ItemInductionAMImpl) ((FoundationItemAMImpl) getDBTransaction().getRootApplicationModule()).getItemInductionAM();
         // Same lookup as getDiff4Gre, reading the group level instead of the group.
-        Row r = iim.getDiffFinalizationHeader1().first();
+        Row r = getFirstHeaderRow();
         if (r != null) {
             _logger.severe("Returning diff 4 level value from diff finalization header");
             // Cast requires the header's Diff4IdGroupInd attribute to hold a String.
-            return (String) r.getAttribute("Diff4IdGroupInd");
+            return (String) r.getAttribute(HEADER_DIFF4_GROUP_IND);
         } else {
             return null;
         }
